When the proxy settings are applied, the RPC port field is checked only for being numeric. Text that parses but is no valid port, such as 0, a negative number or anything above 65535, goes straight into rpc-listen-port. The remote side is then asked to listen on a port it cannot open. A port typed with stray spaces around it is probably treated as unparseable and silently replaced by the default.

Only a usable port should reach the settings. Surrounding whitespace should be ignored. Anything missing, blank, non-numeric or outside 1–65535 should fall back to the existing default of 16800.

In the proxy branch of invoke, the port comes from `h_2.B((String) this.state.getValue())`. That result is an Integer that is null when the text cannot be parsed. The only check is `port != null ? port.intValue() : 16800`. Any text that parses as an integer is stored under rpc-listen-port unchanged. The range of the number plays no part. The existing comment describes the rule honestly: "A non-numeric port is replaced by the default." Nothing guards against numbers that can never be a TCP port.

This matters because the JSONObject is handed to `mainViewModel.applyRemoteSettings`. From there it probably reaches a running daemon as a configuration change. A value like 0, -1 or 99999 is well-formed JSON and an int, so nothing along the way rejects it. The failure shows up later and farther away, when the remote side tries to bind. The rpc-listen-port key is part of what the remote side reads, so I keep its name and type and only control which int goes into it.

The second weakness is whitespace. A field bound to a text state easily picks up a trailing space from paste or autocomplete. I expect h_2.B behaves like a strict integer parse and does not trim, though that is inferred, not something the lines show. If so, " 6800 " currently becomes 16800 without a word, and the user's intended port is lost. Trimming before parsing is cheap and cannot turn a valid entry into an invalid one.

The state value is cast to String and may be null if the state was never filled. The current code passes that null straight into h_2.B. Whether that is safe depends on h_2.B, which I would rather not rely on. I check for null and for a blank string first, so both go to the default without calling the parser at all.

I put the rule into one small private static helper, resolveRpcPort, which takes the raw text and returns a plain int. It returns the default when the text is null, blank after trimming, unparseable, or outside the inclusive range 1 to 65535. Otherwise it returns the parsed value. Keeping this out of the invoke switch keeps the default branch readable, and the helper can be tested without building a view model. I also name the three numbers as private constants. 16800 was previously a bare literal inside the ternary, and the bounds would otherwise be bare literals too. Private constants change nothing that other code can see.

I considered rejecting a bad port outright, by throwing or by skipping applyRemoteSettings. That would change what the Apply action does for callers. The settings screen builds this applier and simply invokes it, and it has no path for reporting an error from here. Falling back to the default is the behaviour the code already chose for non-numeric text. Extending the same fallback to out-of-range numbers is the least surprising option. I also considered clamping, for example turning 70000 into 65535, but that invents a port the user never asked for. The documented default is the safer choice. The rpc-secret value stays exactly as typed. Whitespace in a secret may be intentional, and this task is about the port only.

Some examples. Port text "6800" gives rpc-listen-port 6800 both today and afterwards. Text "abc" gives 16800 in both cases. Text "0" probably gives 0 today and gives 16800 afterwards. "70000" probably gives 70000 today and 16800 afterwards. " 6800 " probably gives 16800 today, if the parser rejects the spaces, and 6800 afterwards. A null or empty state gives 16800 afterwards, with no call into h_2.B. Both bounds are inclusive, so "1" and "65535" are kept and "65536" falls back.

Because the helper returns int, the put call becomes a direct `.put("rpc-listen-port", port)` with no ternary. The settings object still holds the same three keys, in the same order, and the checkNotNullExpressionValue that follows still applies. Kind 0 is untouched. So is the exception handling: a JSONException from put still leaves through rethrow unwrapped.

Several comments need to stay true. The header paragraph says kind 1 builds the object from the text states, so I add the port rule there. The field doc for `state` says kind 1 uses it as "the port text parsed by h_2.B", and I extend it to mention trimming and the range check. The inline comment and the worked example above the settings object now describe the old rule, so I rewrite them with the new examples.

A test should pin the boundaries and the fallbacks. It should show that "1" and "65535" are kept, that "0", "-1" and "65536" give 16800, that " 6800 " gives 6800, and that null, "", "   " and "abc" give 16800. Whichever of these reach applyRemoteSettings through invoke, the settings passed along should carry the expected rpc-listen-port while proxy and rpc-secret stay unchanged.

@@ -4,7 +4,8 @@
  * ComposeUtils.setBooleanState with true and clears state3 to null. It then passes a
  * VerifyOtpCoroutine, built from the two callbacks, the strings and all four states, to u_2.q
  * together with the scope. Kind 1 reads four text states and builds a JSONObject with the keys
- * proxy, rpc-listen-port and rpc-secret. It gives that object to MainViewModel.applyRemoteSettings
+ * proxy, rpc-listen-port and rpc-secret; port text that is not a whole number from 1 to 65535,
+ * once trimmed, becomes 16800. It gives that object to MainViewModel.applyRemoteSettings
  * along with a PreferencesSaveAction made with 2. The fields serve both kinds under loose types,
  * so each branch casts them back.
  */
@@ -61,7 +62,8 @@
     public final Object json;
 
     /**
-     * Kind 0: a text state passed to VerifyOtpCoroutine; kind 1: the port text parsed by h_2.B.
+     * Kind 0: a text state passed to VerifyOtpCoroutine; kind 1: the port text, trimmed and parsed
+     * by h_2.B, then accepted only if it lies from 1 to 65535.
      */
     public final i0_2 state;
 
@@ -71,6 +73,13 @@
     public final i0_2 state4;
 
     public final CalrorixUiState strings;
+
+    // Used for rpc-listen-port whenever the port text does not give a usable port.
+    private static final int DEFAULT_RPC_PORT = 16800;
+
+    private static final int MIN_RPC_PORT = 1;
+
+    private static final int MAX_RPC_PORT = 65535;
 
     /**
      * onSuccess goes into owner and onComplete into json, and invoke reads them back from those
@@ -144,17 +153,15 @@
                         (String) this.state2.getValue(),
                         (String) this.state3.getValue()
                     );
-                    // A non-numeric port is replaced by the default.
-                    Integer port = h_2.B((String) this.state.getValue());
-                    // Example: port text "6800" gives rpc-listen-port 6800, and text that h_2.B
-                    // cannot parse gives 16800; rpc-secret is stored as the raw state text,
+                    // A missing, blank, non-numeric or out-of-range port is replaced by the
+                    // default; whitespace around the number is ignored.
+                    int port = resolveRpcPort((String) this.state.getValue());
+                    // Example: port text " 6800 " gives rpc-listen-port 6800, while "abc", "0"
+                    // and "70000" all give 16800; rpc-secret is stored as the raw state text,
                     // without any parsing.
                     JSONObject settings = new JSONObject()
                         .put("proxy", proxy)
-                        .put(
-                            "rpc-listen-port",
-                            port != null ? port.intValue() : 16800
-                        )
+                        .put("rpc-listen-port", port)
                         .put("rpc-secret", (String) this.state4.getValue());
                     // JSONObject.put returns the same object, so settings holds all three keys;
                     // the check throws only if that result were null.
@@ -173,6 +180,27 @@
         }
     }
 
+    // Returns the port the text names, or DEFAULT_RPC_PORT when the text is null, blank, not a
+    // number, or outside the range a TCP port can take.
+    private static int resolveRpcPort(String text) {
+        if (text == null) {
+            return DEFAULT_RPC_PORT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_RPC_PORT;
+        }
+        Integer port = h_2.B(trimmed);
+        if (port == null) {
+            return DEFAULT_RPC_PORT;
+        }
+        int value = port.intValue();
+        if (value < MIN_RPC_PORT || value > MAX_RPC_PORT) {
+            return DEFAULT_RPC_PORT;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions (JSONException) without declaring them in throws.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
